Several actions in the chat's bottom bar fail without a word, or worse. If no installed app can pick photos, videos or files, tapping the matching attachment chip can crash the app. Tapping Paste with nothing usable on the clipboard just closes the panel, and holding the mic when recording cannot start does nothing at all. In each case the user should get a short message saying what went wrong, and the app should carry on. Pickers, pastes and recordings that work today must behave as before, and a recording already in progress must not trigger a false failure message.

The attachment chips, except GIFs & stickers, share one small lambda: it calls onToggleAttachments and then the chip's own action. So whatever goes wrong in the action happens after the panel has been told to close. For Photo, Video and File the action is a bare launch call with a MIME type. For Paste it is a plain append to the queue. None of the four has a path for the case where nothing can come of the tap.

The picker case is the most serious. Launching a content picker starts an activity for an implicit intent, and Android throws ActivityNotFoundException when no installed app answers it. That is rare on an ordinary phone but realistic on a stripped-down or managed device, more so for video than for files. The chip action has no catch around the launch, so the exception leaves the click handler and probably takes the whole app down.

Paste fails more quietly. The queue is set to itself plus whatever pastedMedia gives. Suppose two items wait and the clipboard gives nothing usable: the result is again two items, the panel closes, and the user cannot tell whether the tap registered. I compare sizes before and after the append. With two items and nothing new, 2 equals 2, so a message appears and the queue is left alone. With one pasted image the sizes are 3 and 2, and the longer queue is stored exactly as it is today. An empty queue works the same way, with 0 against 0. Comparing sizes also means I need not assume anything about what pastedMedia returns beyond what the present append relies on.

The mic already has the information it needs and drops it. recorder.start() answers with a boolean, and only the true branch does anything. When it is false, isRecording stays as it was, and the release that follows fails its isRecording check too, so press and release together produce nothing. The likely cause is a microphone held by another app, so the message mentions that as a possibility and not as a fact.

There is one trap there. A locked recording survives the release, so the user can probably press the mic again while it is still running. If start() refuses that second press, a note saying recording could not start would be wrong, because one is in progress. I therefore report a failure only when isRecording is false. With isRecording true and start() false, nothing changes, as today. With isRecording false and start() false, the message shows. When start() is true, the lock is cleared and the recording flag set, in the same order as now.

For the display I choose a toast over a row like InputBanner. That banner belongs to a state the user is in and has a close button, while these failures are momentary and would need extra state plus rules for clearing it. A toast needs only the context, which these handlers already use, and it still shows once the panel has closed. The texts are plain English literals, in keeping with the chip labels beside them; moving them to string resources would be a separate job across the bar.

The three pickers differ only in launcher, MIME type and noun, so they go through one helper that takes the launch as a lambda. It catches ActivityNotFoundException and nothing broader, because any other exception there would be a programming error I do not want to disguise as a missing app. With a picker installed, the same launch runs with the same MIME type. Cancelling a picker is not a failure to open it, so it triggers none of this.

A UI test should pin down four things: a picker launch that throws ActivityNotFoundException leaves the bar alive and shows the message; an unusable paste keeps a queue of two at two; a refused start with no recording running is reported; and a refused start during a locked recording is not. It still has to be checked that pastedMedia and the recorder show no message of their own, or the user would see two.

@@ -5,10 +5,15 @@
  * attachment panel picks photos, a video or a file (system pickers), GIFs and stickers, pastes
  * from the clipboard into a queue that is previewed and sent all at once, and opens the dialogs
  * for the structured messages. With an empty draft the send button is the hold-to-record mic.
+ * A picker that cannot open, a paste that finds nothing and a recording that cannot start are
+ * each told to the user in a toast.
  */
 package com.example.chatty.ui.chat
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.horizontalScroll
@@ -132,11 +137,18 @@
                 Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
                     // A chip closes the panel, except the picker's, which opens inside it.
                     val chip = @Composable { label: String, action: () -> Unit -> AttachChip(label) { onToggleAttachments(); action() } }
-                    chip("Photo") { imagePicker.launch("image/*") }
-                    chip("Video") { videoPicker.launch("video/*") }
-                    chip("File") { filePicker.launch("*/*") }
+                    chip("Photo") { openPicker(context, "photos") { imagePicker.launch("image/*") } }
+                    chip("Video") { openPicker(context, "a video") { videoPicker.launch("video/*") } }
+                    chip("File") { openPicker(context, "a file") { filePicker.launch("*/*") } }
                     AttachChip("GIFs & stickers") { showPicker = !showPicker }
-                    chip("Paste") { pendingMediaList.value = pendingMediaList.value + pastedMedia(context) }
+                    chip("Paste") {
+                        val queued = pendingMediaList.value + pastedMedia(context)
+                        if (queued.size == pendingMediaList.value.size) {
+                            showInputError(context, "Nothing on the clipboard can be attached")
+                        } else {
+                            pendingMediaList.value = queued
+                        }
+                    }
                     chip("Contact", onOpenContact)
                     chip("Location", onOpenLocation)
                     chip("Poll", onOpenPoll)
@@ -204,7 +216,13 @@
                     draft.isBlank() && editingMessage == null -> MicButton(hasMicPermission, onRequestMic) { pressed ->
                         // A press starts recording; its release sends unless the lock was turned on.
                         if (pressed) {
-                            if (recorder.start()) { isLocked.value = false; isRecording.value = true }
+                            if (recorder.start()) {
+                                isLocked.value = false
+                                isRecording.value = true
+                            } else if (!isRecording.value) {
+                                // A press during a locked recording is no failure: that one still runs.
+                                showInputError(context, "Could not start recording. Another app may be using the microphone.")
+                            }
                         } else if (isRecording.value && !isLocked.value) {
                             scope.launch { finishVoiceNote(recorder, isUploadingVoice, onVoiceSent, context, closeRecording) }
                         }
@@ -221,6 +239,20 @@
             editingMediaIndex.value = -1
         }
     }
+}
+
+/** Runs [pick], which opens a system picker, and tells the user when no installed app offers one. */
+private fun openPicker(context: Context, what: String, pick: () -> Unit) {
+    try {
+        pick()
+    } catch (e: ActivityNotFoundException) {
+        showInputError(context, "No app on this device can pick $what")
+    }
+}
+
+/** Tells the user why an action of the input bar did not begin. */
+private fun showInputError(context: Context, text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
 }
 
 /** One banner above the field: a label, one line of the message and a close button. */
